The session test checks only the first create request in full. The later creates are judged only by the reply text. That covers the explicit user with host and role, the call that reuses that user, and the call the server rejects. A wrong app key, a dropped user, a reused request id or a create that never went out would all pass.

Stopping is covered for one code only, after one start. Please make the test check every create request the server receives and cover a stop for a second session. Also confirm that no stop is sent twice.

Today the test starts sessions four times. It reads the body of the first create request in full, where it checks AppKey, ExperienceCode, UserId and that a RequestId exists. For the second create it looks at HostUserId and Role only. The third and fourth creates are judged only by what arrives in results: the reply string, or the VolleyError message. The stop side is thin as well. After one stopSession("game") it awaits a single stop request and checks its UserId and ExperienceCode.

That leaves real gaps. The second create could carry the wrong ExperienceCode or UserId, and the test would not notice. The reply "session:game:user2" shows the server saw user2 somewhere, but not that the body carries the app key. The third create is the one the comment says reuses the given user. Its body is never read, so the test never shows that UserId really is user2 there. The rejected create is never counted. Its error text would read the same whether TcrTestEnv sent the request or not.

RequestId is only checked for presence. A client that sends one fixed id, or repeats the last one, passes today, even though a server would likely treat a repeated id as the same request.

I don't want to copy the same four assertions into each place. I'll write one helper that takes the server and an index, fetches that create request's JSON and checks what every create in this test shares. That is an AppKey of "key" and a RequestId that no earlier create used. It then returns the body, so each call site asserts only what is special about it. To spot repeated ids the helper adds each id to a Set held in a field and asserts the add succeeded. That needs HashSet and Set imported next to the existing ArrayList and List. A field works because the test class gets a fresh instance per test method, so the set starts empty each run.

With the helper, the first block keeps its ExperienceCode and UserId checks against "game" and the stored identity. The AppKey and RequestId checks move into the helper. The second block gains checks that ExperienceCode is "game" and UserId is "user2", next to the existing HostUserId and Role checks. After the reuse call, the third body is read and its UserId must be "user2".

After the rejected call, the fourth body must also name user2, and the server must hold exactly four create requests. That count is what shows the request left the client even though the error listener fired. I won't assert the experience code of the rejected body. The existing comment already says it reaches the server, and the count plus the error text cover it.

For example, take the short-overload call right after the explicit one. Under the present lines, a client that sent the stored identity but whose server echoed user2 some other way would still see "session:game:user2" and pass. Under the new lines, created(server, 2) reads that body, and its UserId must equal "user2". Likewise, a client that sent the same RequestId for the first and second create passes now. With the helper, the second add to the set returns false and the assertion fails with "RequestId repeated".

On the stop side, I want a second session so the code in the stop body is shown to follow its argument. I'll start a session under the code "other" with the short overload and expect "session:other:user2" from next(). As the fifth create it goes through the same helper, with its ExperienceCode checked as "other". Then I call stopSession("other").

I start "other" first rather than stopping a code that was never started. That is deliberate. The early stopSession("before any start") shows a stop can be dropped when TcrTestEnv has nothing to stop. A stop for an unstarted code might probably be dropped for the same reason, which would make such a case test the wrong thing.

To wait for stops I'll add a second helper. It calls server.await on "/StopExperienceSession" with a count and returns the last body. It then checks that the server holds exactly that many stop requests. With count 1 this replaces the current inline await and adds the check that only one stop exists. With count 2 it returns the stop for "other" and confirms the "game" stop was not sent a second time. Its UserId must still be "user2" and its ExperienceCode "other". Because await may probably throw checked exceptions of its own, the helper declares throws Exception, as the test method already does.

A few edge cases need care. The "before any start" stop keeps its meaning: the existing zero count stays, and the exact count of one after the first stop now backs it too. The Set check applies only to create bodies, because I have no sign yet that stop bodies carry a RequestId, so I won't assume one. The create indices must match call order, which is why the new start for "other" comes after the rejected call and is read at index four.

Nothing in next(), the listeners or the server setup changes. The test still runs as one method, because TcrTestEnv.getInstance() is a singleton and the remembered user carries across calls, which this sequence relies on.

@@ -28,7 +28,9 @@
 import org.robolectric.shadows.ShadowSystemProperties;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Experience sessions from the stand-in server, which the system property points TcrTestEnv at.
@@ -40,6 +42,8 @@
     private final List<Object> results = new ArrayList<>();
     private final Response.Listener<String> success = results::add;
     private final Response.ErrorListener error = results::add;
+    // RequestIds of the create requests checked so far; a repeat fails the test.
+    private final Set<String> requestIds = new HashSet<>();
 
     /**
      * Runs the main looper, where Volley answers, until the next result arrives.
@@ -57,6 +61,28 @@
         return results.get(count);
     }
 
+    /**
+     * Returns the body of the index-th create request after checking what every create in this
+     * test carries: the app key "key" and a RequestId that no earlier create used.
+     */
+    private JsonObject created(StandInServer server, int index) {
+        JsonObject request = server.requests("/CreateExperienceSession").get(index).json();
+        assertEquals("key", request.get("AppKey").getAsString());
+        assertTrue(request.has("RequestId"));
+        assertTrue("RequestId repeated", requestIds.add(request.get("RequestId").getAsString()));
+        return request;
+    }
+
+    /**
+     * Waits until the server has received count stop requests, checks that no more than that
+     * arrived, and returns the body of the last one.
+     */
+    private JsonObject stopped(StandInServer server, int count) throws Exception {
+        JsonObject stop = server.await("/StopExperienceSession", count).get(count - 1).json();
+        assertEquals(count, server.requests("/StopExperienceSession").size());
+        return stop;
+    }
+
     @Test
     public void startAndStopSessionsAgainstTheServer() throws Exception {
         // try-with-resources closes the server even when an assertion fails.
@@ -72,37 +98,53 @@
             // request's UserId and the reply both carry it.
             String stored = PreferenceManager.getDefaultSharedPreferences(app).getString("identity", null);
             assertEquals("session:game:" + stored, next());
-            JsonObject request = server.requests("/CreateExperienceSession").get(0).json();
-            assertEquals("key", request.get("AppKey").getAsString());
+            JsonObject request = created(server, 0);
             assertEquals("game", request.get("ExperienceCode").getAsString());
             assertEquals(stored, request.get("UserId").getAsString());
-            assertTrue(request.has("RequestId"));
             // HostUserId and Role are left out of the body when the short overload is used.
             assertFalse(request.has("HostUserId") || request.has("Role"));
 
             env.startSession(app, "game", "key", "user2", "host", "player", false, success, error);
             assertEquals("session:game:user2", next());
-            request = server.requests("/CreateExperienceSession").get(1).json();
+            request = created(server, 1);
+            assertEquals("game", request.get("ExperienceCode").getAsString());
+            assertEquals("user2", request.get("UserId").getAsString());
             assertEquals("host", request.get("HostUserId").getAsString());
             assertEquals("player", request.get("Role").getAsString());
-            // the given user stays for later calls
+            // the given user stays for later calls, and the body names it as the UserId
             env.startSession(app, "game", "key", success, error);
             assertEquals("session:game:user2", next());
+            request = created(server, 2);
+            assertEquals("user2", request.get("UserId").getAsString());
 
             // An empty experience code still reaches the server, whose error text arrives through
             // the error listener as a VolleyError message.
             env.startSession(app, "", "key", success, error);
             VolleyError failure = (VolleyError) next();
             assertTrue(failure.getMessage(), failure.getMessage().contains("ExperienceCode is required"));
+            // The rejected request was still sent, with the remembered user.
+            request = created(server, 3);
+            assertEquals("user2", request.get("UserId").getAsString());
+            assertEquals(4, server.requests("/CreateExperienceSession").size());
 
             assertEquals(0, server.requests("/StopExperienceSession").size());
             env.stopSession("game");
             // Nothing in results signals the stop, so the test waits on the server for one stop
             // request.
-            JsonObject stop = server.await("/StopExperienceSession", 1).get(0).json();
+            JsonObject stop = stopped(server, 1);
             // The stop uses the last user, user2, not the stored identity.
             assertEquals("user2", stop.get("UserId").getAsString());
             assertEquals("game", stop.get("ExperienceCode").getAsString());
+
+            // A session under another code is stopped under its own code with the same user, and
+            // the stop for "game" is not sent again.
+            env.startSession(app, "other", "key", success, error);
+            assertEquals("session:other:user2", next());
+            assertEquals("other", created(server, 4).get("ExperienceCode").getAsString());
+            env.stopSession("other");
+            stop = stopped(server, 2);
+            assertEquals("user2", stop.get("UserId").getAsString());
+            assertEquals("other", stop.get("ExperienceCode").getAsString());
         }
     }
 }
